Both GET paths give up on any redirect the platform does not follow by itself, most commonly an http address that answers with a 301 or 302 pointing at https. Today such a response is treated as a failure: the code is logged as an error and the caller gets null. For ad images and for the connectivity check, that means content which is actually reachable never loads.

GET requests should follow those redirects, including relative Location values, up to a small fixed number of hops. Errors, timeouts and return values must stay as they are otherwise. POST should stay unchanged.

Both GET paths build their connection the same way. They open the URL, cast the result to HttpURLConnection, set the method to GET and call connect. Anything other than 200 is then handled as an error. HttpURLConnection follows redirects on its own only when the protocol stays the same, so a 301 from http to https comes back to us unresolved. getText then logs "Code:301,message:...,url:...,error:..." and returns null. openGetStream does the same and returns null. ImageDownloader passes ad image URLs straight to openGetStream, so an image served from an http address that now redirects to https never loads, even though the resource exists.

The fix belongs in one place that both GET methods share. I will write a private openGet(urlString, readTimeout) helper. It opens and connects the connection exactly as the two methods do now. If the response is a redirect (301, 302, 303, 307 or 308) with a Location header, it resolves that header with new URL(url, location), so relative values such as "/img/a.png" resolve against the current address. It then disconnects and tries again. A MAX_REDIRECTS constant of 5 limits the number of hops. When the limit is reached, the last connection is returned as it is. Its 3xx code then reaches the existing error branch and is logged, which is the right outcome for a redirect loop. The helper also stops if the target is not http or https. Following a Location such as ftp: would only end in a ClassCastException in the cast.

I thought about calling setInstanceFollowRedirects(false) and counting every hop myself. That would replace the platform's own same-protocol handling and its limit with mine, and change behaviour for URLs that work today. Leaving it alone means the helper only sees what the platform leaves behind. If the global setting has been turned off somewhere, the helper simply handles those hops too, within the same limit. I also leave httpPost alone on purpose. Replaying a form body after a 307, or turning a POST into a GET after a 303, is a decision about the server's API, not about transport. Every caller of httpPost talks to API endpoints that probably answer directly.

Timeouts have to stay the same. getText sets only a 15000 ms read timeout, and openGetStream sets none. The helper takes the read timeout as a parameter. getText passes 15000, and openGetStream passes 0, which is HttpURLConnection's "no timeout" value and so what it already has. Neither method sets a connect timeout, and the helper does not set one either.

Error handling keeps its shape. The helper throws IOException, so ProtocolException from setRequestMethod, MalformedURLException and other IOExceptions still reach the same catch blocks with the same Log.e numbers. A ClassCastException from the first cast still falls to the generic catch. One new route into an existing catch is a Location value too broken for new URL to resolve. That lands in the MalformedURLException catch (12101 or 12100), which fits. The error log still names the urlString the caller passed, not the final hop. That is what a caller would search for.

In openGetStream, the local URL url goes away because the helper builds the URL itself. The URL import is still needed by the helper and by httpPost. The getResponseCode and getErrorStream calls after the helper work on the final connection. getResponseCode is cached once the connection has a response, so asking for it again costs nothing.

For an example, take "http://cdn.test/x.png", which answers 301 with Location "https://cdn.test/x.png", and the https URL answers 200. Today openGetStream logs "Code:301" and returns null. With the helper, the first connection is disconnected, a new connection to https://cdn.test/x.png returns 200, and the caller receives its input stream. Now take a server that redirects "http://a.test/" to "https://a.test/" and back again forever. The helper makes at most six connections (the first plus five hops) and returns the last one. getText then logs that connection's 3xx code and returns null, as it does for any non-200 today.

Tests should cover several cases. A cross-protocol 301 leads to a 200 body. A relative Location resolves against the current URL. A 3xx without a Location is returned as it is and logged. A loop stops after MAX_REDIRECTS hops. A non-http Location is not followed. And httpPost still returns null when it receives a 302.

@@ -37,6 +37,9 @@
  */
 public class HttpHelper {
 
+    /** Most redirects a GET request follows on its own before giving up. */
+    private static final int MAX_REDIRECTS = 5;
+
     /**
      * Reads the full response body from an {@link InputStream}.
      */
@@ -72,6 +75,43 @@
     }
 
     /**
+     * Opens and connects a GET request, following redirects the platform
+     * leaves unresolved (such as http to https) for at most
+     * {@link #MAX_REDIRECTS} hops. A read timeout of 0 means none.
+     */
+    private static HttpURLConnection openGet(String urlString, int readTimeout)
+            throws IOException {
+        URL url = new URL(urlString);
+        for (int hops = 0; ; hops++) {
+            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            conn.setRequestMethod("GET");
+            conn.setReadTimeout(readTimeout);
+            conn.connect();
+
+            String location = conn.getHeaderField("Location");
+            if (!isRedirect(conn.getResponseCode()) || location == null
+                    || hops >= MAX_REDIRECTS) {
+                return conn;
+            }
+            // Relative Location values resolve against the current URL.
+            URL next = new URL(url, location);
+            String protocol = next.getProtocol();
+            if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                return conn;
+            }
+            conn.disconnect();
+            url = next;
+        }
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307 || code == 308;
+    }
+
+    /**
      * Performs a simple GET request and returns the text response, or
      * {@code null} if the request failed.
      */
@@ -79,13 +119,9 @@
         String response = null;
 
         try {
-            URL url = new URL(urlString);
-            HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
-            urlConnection.setRequestMethod("GET");
             // Only a read timeout is set here, so the connect phase uses the connection's default
-            // timeout.
-            urlConnection.setReadTimeout(15000 /* milliseconds */);
-            urlConnection.connect();
+            // timeout. openGet follows redirects the platform does not follow itself.
+            HttpURLConnection urlConnection = openGet(urlString, 15000 /* milliseconds */);
 
             // Only 200 counts as success; any other code, including other 2xx codes, goes to the
             // error branch.
@@ -241,14 +277,11 @@
      * {@code null} if the server returned a non-200 response.
      */
     public static InputStream openGetStream(Context context, String urlString) {
-        URL url;
         InputStream errorInputStream = null;
         HttpURLConnection urlConnection;
         try {
-            url = new URL(urlString);
-            urlConnection = (HttpURLConnection) url.openConnection();
-            urlConnection.setRequestMethod("GET");
-            urlConnection.connect();
+            // A read timeout of 0 keeps the unlimited read this method has always used.
+            urlConnection = openGet(urlString, 0);
             if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 // The caller gets the live response stream and is responsible for closing it; the
                 // connection is not disconnected here.
